When creating an account fails, the app shows only a toast with the exception message, and leaves almost nothing behind to look at afterwards. Errors before the submit go to standard error through printStackTrace, with no tag and no hint whether connecting, logging in, finding the command or fetching its form went wrong. XMPP errors and timeouts during the submit, and a command that ends in a status other than completed, are not logged at all. Missing stored admin credentials go unnoticed until something deeper fails.

Failures should land in the Android log with the step that failed and the stack trace, and the normal steps should be traceable too. The toasts and the flow must not change, and the password must never be written to the log.

Today createAccount reads the admin JID and password from the "credentials" preferences, falling back to empty strings. It builds an XMPPTCPConnection, chains connect().login(), looks up the add-user remote command on the admin's domain, executes it to fetch the form, fills in the answer form and calls complete(). Every failure ends in showFailure or the timeout toast. The outer catch blocks call e.printStackTrace() first. The inner XMPPException and NoResponseException handlers, and the else branch for a status other than completed, log nothing.

That leaves two gaps. First, printStackTrace writes to System.err with no tag. In logcat that output is hard to filter and easy to miss next to everything else. Second, the same exception type can come from very different steps. A SmackException may come from connecting, from login, or from execute(). An XmppStringprepException may come from the constructor or from JidCreate.domainBareFrom. The toast shows only e.getMessage(), and the stack trace alone does not say plainly which step was running. Since connect() and login() are chained on one line, even the line number does not tell them apart.

I want the logging to follow the steps of this method, not just swap one print call for another. So I keep a local String named stage, set just before each step: creating the connection, connecting to the server, logging in, looking up the add-user command, fetching the add-user form, and submitting the form. To set a stage between them, the chained connect().login() becomes two statements. That is equivalent, because connect() returns the same connection. Every catch block, inner and outer, then logs with Log.e under a class TAG, gives the stage in the message and passes the exception as the throwable, so logcat prints the full trace.

I choose a stage string over one try block per step. Splitting the try would duplicate the five outer catch blocks several times and change the shape of the error handling, which the toasts depend on. I also do not put the stage into the toast text. The task is diagnostics, and the user-visible messages must stay exactly as they are. The stage is used only in catch blocks on the worker thread, never inside the Runnables, so it does not need to be effectively final.

Alongside the failures, I add a few debug lines for the normal path: connecting as the admin JID, the status after fetching the form, submitting for the new JID, and the status complete() returns. A successful creation gets an info line. The else branch, where the server answers but does not report completion, gets a warning with the status. That case is silent in the log today even though it means the account was not created.

The credentials fallback deserves its own warning. When AdminLogin has stored nothing, both strings are empty, and the only trace today is whatever the constructor or login throws later. I log a warning when either value is empty. The message says only whether each one is empty, never the password itself, and a comment next to it says so. The admin JID and the new account JID do go to the debug log. That seems acceptable for an admin tool and is needed to read the trace. The password fields are never logged.

Two comments become false and have to be fixed. The inner XMPPException comment says those errors are shown "without the stack trace the outer handlers print". Now they are logged with their stack trace. The outer comment says errors are "logged and shown"; it should now say they are logged with the step that raised them. The timeout comment gains a mention of the log line. android.util.Log needs an import, and it goes between the support and view imports.

Take two examples. Suppose no credentials are stored and the empty JID probably makes the constructor throw an XmppStringprepException. Today there is an untagged stack trace on standard error and a toast with the failure text plus the exception message. With the change, the log first shows the warning "Stored admin credentials incomplete: jid empty=true, password empty=true", then "Invalid JID while creating the connection" with the trace, and the toast is the same. Now suppose the server answers complete() with status executing. Today the user sees the failure text followed by "executing" and the log shows nothing. Afterwards the debug line "add-user command returned status executing" and the warning "add-user command not completed, status executing" are logged, and the toast is unchanged.

A few edge cases remain. Other SmackException subtypes thrown by complete(), such as a lost connection, are not caught by the inner try. They reach the outer SmackException handler with stage still set to "submitting the form", which is correct. An InterruptedException is logged like the rest; restoring the interrupt flag is a separate matter. Nothing changes in what the server receives, in which toasts appear, or in the switch to MainActivity, so the way MainActivity opens this activity is unaffected.

A test should pin down behaviour, not log text. With missing credentials, the failure toast still appears and the progress bar is hidden. A non-completed status still produces the failure toast with the status name. Where a log shadow is available, it can also check that the credentials warning never contains the stored password and that a failure entry names the step.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -32,6 +33,8 @@
 import org.jxmpp.stringprep.XmppStringprepException;
 
 public class RegisterUser extends AppCompatActivity {
+
+    private static final String TAG = "RegisterUser";
 
     private EditText mEditTextNewJID;
     private EditText mEditTextNewPassword;
@@ -85,16 +88,30 @@
         // Falls back to empty strings when AdminLogin has not stored any credentials.
         String JID = settings.getString("xmpp_admin_jid", "");
         String PASSWORD = settings.getString("xmpp_admin_password", "");
+        if (JID.isEmpty() || PASSWORD.isEmpty()) {
+            // Only whether a value is present is logged; the password itself never goes to the log.
+            Log.w(TAG, "Stored admin credentials incomplete: jid empty=" + JID.isEmpty()
+                    + ", password empty=" + PASSWORD.isEmpty());
+        }
+
+        // Names the step that is running, so every failure below is logged together with the
+        // step that raised it.
+        String stage = "creating the connection";
 
         // Declared outside the try so that the finally block can disconnect it; it stays null if
         // the constructor throws, for example on a malformed JID.
         XMPPTCPConnection connection = null;
         try {
             // create XMPP object and connect to server
+            Log.d(TAG, "Connecting as " + JID);
             connection = new XMPPTCPConnection(JID, PASSWORD);
-            connection.connect().login();
+            stage = "connecting to the server";
+            connection.connect();
+            stage = "logging in";
+            connection.login();
 
             // AdHoc manager
+            stage = "looking up the add-user command";
             AdHocCommandManager adHocCommandManager = AdHocCommandManager.getAddHocCommandsManager(connection);
 
             RemoteCommand RC = adHocCommandManager.getRemoteCommand(JidCreate.domainBareFrom(JID), "http://jabber.org/protocol/admin#add-user");
@@ -102,8 +119,10 @@
 
             // The first execute() fetches the command's form from the server, so getForm() only
             // has fields to read after this call.
+            stage = "fetching the add-user form";
             RC.execute();
             Form f = RC.getForm();
+            Log.d(TAG, "Received add-user form, status " + RC.getStatus());
 
             // The fetched form is not sent back directly; the answer form built from it is where
             // the three answers are set before submitting.
@@ -115,8 +134,11 @@
             // verification always matches.
             submitForm.setAnswer("password-verify", mEditTextNewPassword.getText().toString());
 
+            stage = "submitting the form";
+            Log.d(TAG, "Submitting add-user form for " + mEditTextNewJID.getText().toString());
             try {
                     RC.complete(submitForm);
+                Log.d(TAG, "add-user command returned status " + RC.getStatus());
                 // isCompleted reflects the status the server returned after complete(); any other
                 // status is shown by its name after the failure text.
                 if(RC.isCompleted()) {
@@ -129,18 +151,22 @@
                             Toast.makeText(getApplicationContext(), getString(R.string.toast_success), Toast.LENGTH_SHORT).show();
                         }
                     });
+                    Log.i(TAG, "Account created: " + mEditTextNewJID.getText().toString());
                     // Activity wechseln
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
                     } else {
+                        Log.w(TAG, "add-user command not completed, status " + RC.getStatus());
                         showFailure(String.valueOf(RC.getStatus()));
                     }
                 } catch (XMPPException e) {
-                    // XMPP errors raised while completing the command are shown directly, without
-                    // the stack trace the outer handlers print.
+                    // XMPP errors raised while completing the command are logged with their stack
+                    // trace and the step, then shown directly after the failure text.
+                    Log.e(TAG, "XMPP error while " + stage, e);
                     showFailure(e.getMessage());
             } catch (SmackException.NoResponseException timeout) {
-                // A missing reply from the server produces the timeout toast.
+                // A missing reply from the server is logged and produces the timeout toast.
+                Log.e(TAG, "No response from the server while " + stage, timeout);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -152,20 +178,21 @@
 
         } catch (XmppStringprepException e) {
             // Errors before the submit, such as a bad JID, a failed connection or a failed login,
-            // are logged and shown after the failure text.
-            e.printStackTrace();
+            // are written to the log with their stack trace and the step that raised them, and
+            // shown after the failure text.
+            Log.e(TAG, "Invalid JID while " + stage, e);
             showFailure(e.getMessage());
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Interrupted while " + stage, e);
             showFailure(e.getMessage());
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "I/O error while " + stage, e);
             showFailure(e.getMessage());
         } catch (SmackException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Smack error while " + stage, e);
             showFailure(e.getMessage());
         } catch (XMPPException e) {
-            e.printStackTrace();
+            Log.e(TAG, "XMPP error while " + stage, e);
             showFailure(e.getMessage());
         } finally {
             // Null only when the constructor threw; otherwise the connection is closed whether
